The auto-update decision and the own-package check are harder to follow than they need to be. They use nested branches, a mutable result flag and two reads of the package name. Both should be flat and readable, with every current result kept, including when the package name cannot be read.

Today `isNeedAutoUpdate` stores `isServiceMyself` in a local, and only when that is false does it ask `isLenovoWeatherAppExist`. It returns false if the provider answers, and true in every other case. Stripped of the nesting, that is "service or not exist". The lazy order also matters: the provider lookup is skipped entirely for the two listed packages. `isServiceMyself` starts a `result` flag at false, calls `context.getPackageName()` twice inside one condition, flips the flag, and relies on the catch block to leave it false. A null package name only reaches false through an NPE thrown by `equals`, which is indirect.

I want `isNeedAutoUpdate` to be a single `||` expression. Java's short-circuit evaluation keeps the existing order, so `isLenovoWeatherAppExist` still runs only when the package is not one of the two listed. For `isServiceMyself`, I read the package name once and compare with the literal on the left, so a null name yields false directly. I keep the try/catch, because the comment promises that any exception while reading the name yields false, and `getPackageName` on a misbehaving or null context can still throw. I could have merged the two methods, but `isServiceMyself` has its own documented contract, so it stays separate.

Callers expect particular results. The tests expect `isNeedAutoUpdate(otherApp())` to be true when the provider is absent, false when it is present, and true for the app's own context. Take a context whose package is "com.lenovo.lewea". Today it returns true without a provider query, and it still does, because the left side of `||` is true. Take a package "x.y" where getType returns a MIME type. Today `service` is false, `exist` is true, and the method returns false. In the new code the expression is `false || !true`, which is also false. If getType throws for "x.y", both versions return true. If `getPackageName` returns null, the old code throws an NPE that is caught, giving false; the new code gets false from `equals(null)`, with the same end result.

No public name or signature changes, and both doc comments stay accurate. A test that pins the null-package case and the lazy skip of the provider query for the listed packages would guard this.

@@ -34,15 +34,7 @@
 	 * settings-URI check succeeds; every other combination yields true.
 	 */
 	public static boolean isNeedAutoUpdate(Context context){
-		boolean service = isServiceMyself(context);
-    	if(!service){
-    		boolean exist = isLenovoWeatherAppExist(context);
-    		if (exist){
-    			return false;
-    		}
-    	}
-    	
-    	return true;
+		return isServiceMyself(context) || !isLenovoWeatherAppExist(context);
 	}
 	/**
 	 * The app counts as absent when getType returns a null or empty MIME type, or when it throws,
@@ -67,16 +59,13 @@
 	 * Any exception while reading the package name is swallowed and yields false.
 	 */
 	private static boolean isServiceMyself(Context context) {
-		boolean result = false;
 		try {
-			if (context.getPackageName().equals("com.lenovo.updateassist")
-					|| context.getPackageName().equals("com.lenovo.lewea")) {
-				result = true;
-			}
+			String packageName = context.getPackageName();
+			return "com.lenovo.updateassist".equals(packageName)
+					|| "com.lenovo.lewea".equals(packageName);
 		} catch (Exception e) {
-
+			return false;
 		}
-		return result;
 	}
 	
 	/**
